The painter preview in a property sheet only looks right when the icon is smaller than the cell. A larger icon is still drawn at full size, centred on the cell, so it spills over the cell edges and can run across neighbouring rows, while the frame cuts through its middle.

The preview should always stay within the rectangle it is given. An icon too big for the space inside the frame should be shown whole, smaller and in proportion. Icons that already fit must keep their present size and position. A cell with no room inside the frame should show just the frame.

The preview takes the painter's icon, works out a top-left corner that centres it in the rectangle, shifts it one pixel right and down, and paints it at its natural size. The relief frame then goes over the full rectangle. Nothing compares the icon's size with the rectangle's, and nothing here restricts where the icon may draw, so the result is only contained when the icon happens to be small enough.

With a rectangle at 0,0 that is 40 wide and 20 high and an icon of 64 by 32, the present arithmetic gives x = 20 - 32 = -12 and y = 10 - 16 = -6, and the shift makes that -11 and -5. The icon therefore covers columns -11 to 52 and rows -5 to 26, well outside a cell that ends at column 39 and row 19. The JavaBeans contract for paintValue makes the editor responsible for its own clipping, so relying on the host to cut this off is not right. A host that does clip would still show only the middle of the icon, which is a poor way to recognise it.

Clipping alone would be the smallest remedy, but it leaves that second problem in place: the user sees a fragment. Scaling alone is not quite enough either, because an icon can paint beyond the width and height it reports. I want both: shrink the icon when it is too large, and clip to the rectangle in every case. Enlarging small icons is tempting for symmetry, but it would change previews that look fine today, so the scale only ever goes down.

The space to fit into is the rectangle less one pixel on each side, matching the one-pixel shift the code already uses to sit inside the frame. For the 64 by 32 icon that space is 38 by 18. The two ratios are 0.59375 and 0.5625, the smaller one wins, and the icon becomes 36 by 18. Centred in the inner space it starts at x = 2 and y = 1, so it ends exactly at the inner edge vertically and keeps a pixel spare on either side horizontally. Using one factor for both directions is what preserves the proportions.

An icon that fits goes through the same integer arithmetic as before. A 16 by 16 icon in that 40 by 20 rectangle gets x = 20 - 8 + 1 = 13 and y = 10 - 8 + 1 = 3, both now and afterwards. The limit of two pixels less than the rectangle is also a safe one for that formula: a 38-wide icon in a 40-wide cell starts at column 2 and ends at column 39, still inside. A 16-high icon in a 16-high cell does not fit within the frame, and today it reaches one row past the bottom; it will be reduced to 14 high. I accept that slight softening, since the alternative is an overflow or a cut edge.

Scaling needs Graphics2D, and the method receives a plain Graphics. In practice it is nearly always a Graphics2D, but Swing's DebugGraphics is not, so an unconditional cast could break a debugging session. When the type does not allow scaling I fall back to the natural size, still clipped. For the scaled case I ask for bilinear interpolation and antialiasing, because a reduced bitmap or line icon is hard to read otherwise.

The clip, transform and hints must not reach the frame, which is drawn afterwards on the same graphics. I paint the icon on a copy made with create and dispose of it in a finally block, so an icon that throws does not leak it. The colour is still set to black on the original graphics right before the frame, so the frame keeps its input. A side benefit is that any state an icon changes on its graphics no longer carries over to it.

Very small rectangles need their own answer. At two pixels or less in either direction the inner space is zero or negative, and the scale would become zero or negative with it, giving a degenerate or mirrored transform. In that case the icon is skipped and only the frame is drawn. The public methods keep their signatures, and the customizer, which takes this editor in its constructor, is not affected.

A test can paint into a BufferedImage larger than the rectangle, with the rectangle away from the origin, using an icon that fills its bounds with a solid colour. It should pin down that no pixel of that colour lands outside the rectangle for an oversized icon, that all four corners of the icon remain represented, and that a 16 by 16 icon in a 40 by 20 cell starts at offset 13,3. A two-pixel-high rectangle should show none of the icon's colour. An icon that deliberately paints past its reported size covers the clip separately from the scaling.

@@ -8,7 +8,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.beans.PropertyEditorManager;
 import java.beans.PropertyEditorSupport;
 
@@ -19,6 +21,9 @@
 public class TLcdGXYIconPainterEditor extends PropertyEditorSupport {
 
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(TLcdGXYIconPainterEditor.class.getName());
+
+  // Pixels kept free on each side of the painted area for the relief frame.
+  private static final int FRAME_INSET = 1;
 
   private TLcdGXYIconPainterCustomizer customizer;
 
@@ -56,20 +61,16 @@
   }
 
   /**
-   * Paints a representation of the icon contained in the GXY iconPainter.
+   * Paints a representation of the icon contained in the GXY iconPainter. The icon stays within the
+   * given rectangle: it is shrunk in proportion when it is too large to fit inside the frame.
    */
   public void paintValue(Graphics g, Rectangle r) {
     if (getValue() != null && getValue() instanceof TLcdGXYIconPainter) {
       TLcdGXYIconPainter icon_painter = (TLcdGXYIconPainter) getValue();
       ILcdIcon icon = icon_painter.getIcon();
       if (icon != null) {
-        // Centers the icon in the area: at r.x 0, a 40-wide area and a 16-wide icon give
-        // x = 20 - 8 = 12.
-        int x = r.x + (r.width / 2) - (icon.getIconWidth() / 2);
-        int y = r.y + (r.height / 2) - (icon.getIconHeight() / 2);
-        // Drawn one pixel right and down, inside the relief frame drawn after it over the full
-        // rectangle.
-        icon.paintIcon(null, g, x + 1, y + 1);
+        // The relief frame is drawn after the icon, over the full rectangle.
+        paintIconInside(icon, g, r);
         g.setColor(Color.black);
         TLcdAWTUtil.drawReliefFrame(g, r.x, r.y, r.width, r.height);
       } else {
@@ -79,4 +80,43 @@
       sLogger.error("paintValue: getValue() is null !");
     }
   }
+
+  /**
+   * Paints the icon centered in the given area, without ever drawing outside that area.
+   */
+  private static void paintIconInside(ILcdIcon aIcon, Graphics aGraphics, Rectangle aArea) {
+    int inner_width = aArea.width - 2 * FRAME_INSET;
+    int inner_height = aArea.height - 2 * FRAME_INSET;
+    if (inner_width <= 0 || inner_height <= 0) {
+      // No room inside the frame.
+      return;
+    }
+    int icon_width = aIcon.getIconWidth();
+    int icon_height = aIcon.getIconHeight();
+    boolean fits = icon_width <= inner_width && icon_height <= inner_height;
+
+    // Works on a copy, so that the clip and the transform do not affect the frame.
+    Graphics graphics = aGraphics.create();
+    try {
+      graphics.clipRect(aArea.x, aArea.y, aArea.width, aArea.height);
+      if (!fits && graphics instanceof Graphics2D) {
+        // A 64x32 icon in a 40x20 area has 38x18 available: scale 0.5625, painted as 36x18.
+        double scale = Math.min((double) inner_width / icon_width, (double) inner_height / icon_height);
+        Graphics2D g2d = (Graphics2D) graphics;
+        g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g2d.translate(aArea.x + FRAME_INSET + (inner_width - icon_width * scale) / 2,
+                      aArea.y + FRAME_INSET + (inner_height - icon_height * scale) / 2);
+        g2d.scale(scale, scale);
+        aIcon.paintIcon(null, g2d, 0, 0);
+      } else {
+        // At aArea.x 0, a 40-wide area and a 16-wide icon give x = 20 - 8 = 12, plus the inset.
+        int x = aArea.x + (aArea.width / 2) - (icon_width / 2);
+        int y = aArea.y + (aArea.height / 2) - (icon_height / 2);
+        aIcon.paintIcon(null, graphics, x + FRAME_INSET, y + FRAME_INSET);
+      }
+    } finally {
+      graphics.dispose();
+    }
+  }
 }
